A listener registered after the player has opened its media never learns that the player is prepared, how long the media is or what size the video is. Those events have already gone out and may not come again, so a late screen or control bar sits without them. Please give callers a way to register a listener and have it told those three facts straight away, as far as they are known. Nothing should be passed on from media that has since stopped or failed, and a listener already registered should not be told again. Ordinary registration must behave as it does today.

The class passes each player event to whoever is registered at that moment and then forgets it. In onDurationCallback the set is copied under the lock, the loop hands the number to each listener in the copy, and the comment there says outright that nothing is cached. For a stream of events such as position that is fine, because the next one soon arrives. For something reported once when media opens, it means a listener has one chance to hear it.

Registration offers no help with that. addMediaPlayerListener puts the listener into the set under the lock and does nothing else, so a listener that arrives after preparation has no way of learning from this class what it missed. Three events matter most here: prepared, duration and video size. They describe the media that is open, and a player probably reports them about once per item.

Take a player that reports a duration of 90000, a video size of 1280 by 720, and then that it is prepared. A control bar registers a second later. Under the present lines it is simply added to the set and receives none of the three, so it has no length to draw and no aspect ratio to lay out. With the new registration method it gets onPreparedCallback(), then onDurationCallback(90000), then onVideoSizeChangedCallback(1280, 720), all before the method returns.

I want this to be opt-in. Making addMediaPlayerListener itself replay would be shorter, but it would change what existing callers receive. I know that TXVodMediaPlayer registers listeners through that method, and its listeners may not expect a callback while registration is still running. A separate method, addMediaPlayerListenerWithCatchUp, leaves the ordinary path exactly as it is and lets late screens ask for the extra calls.

The other obvious route is for each late listener to query the player for its duration and size. This class holds no player, only listeners, so it cannot do that on their behalf, and pushing it outwards would make every listener depend on a particular player. The events already pass through here with the values in them, so remembering the latest ones is the smaller step.

Consistency between the memory and the set is the part that needs care. Each of the three callbacks records its value inside the same synchronized block that copies the set, and the new method adds the listener and reads the values inside one such block. An event therefore falls on one side or the other: either its copy includes the new listener, or its value is already recorded when the listener is added. It is neither lost nor delivered twice because of the join.

What the lock does not settle is order across threads. The catch-up calls run outside the lock, since calling foreign code while holding it would invite deadlock. If a new duration arrives on another thread just after the listener is added, that listener could see the new number first and the remembered one second. Removing that window would need a queue per listener, which is too much for this purpose, so I state the limit in the method's comment. A caller that registers on the thread where the events arrive does not meet it.

Zero needs separate treatment from "not reported". A live stream might plausibly report a duration of 0 and no video size at all. If I kept plain ints starting at 0, a late listener could not be told apart from one that should hear nothing. With Integer fields that start as null, that stream leads to onPreparedCallback() and onDurationCallback(0), and no size call. Under the present lines the same late listener hears nothing.

The three facts are also independent of one another. I do not make prepared a condition for passing on the duration or the size, because a player may report a size before it is ready, or may never announce preparation through this class. Whatever has been reported is passed on and the rest is left out. The order among those present is fixed, with prepared first, since a listener probably sets itself up there before it uses the numbers.

Remembered values must not outlive the media they belong to. When onVideoStoppedCallback or onErrorCallback arrives, all of them are forgotten under the lock, so a listener that joins afterwards is not told that a stopped or broken player is prepared. An error that the player survives would also wipe the memory. I accept that, because hearing nothing is safer than hearing something false, and the next report fills the fields again.

I do not clear the duration and size when a new prepared event comes in. That looks tempting for a player that moves to another item without stopping, but if the size was reported just before preparation, clearing would throw away the fresh value. Such a player overwrites the fields as it reports the new item. Whether any player here switches items without a stop and leaves out one of the reports still has to be checked.

Clearing the listeners is a different matter from stopping. clearMediaPlayerListener empties the set, but the player behind it has not changed, so the remembered facts stay and a listener that registers afterwards can still catch up. I say so in that method's comment, since a reader could easily assume the opposite. The comment in onDurationCallback about there being no caching stops being true and has to be rewritten too.

If the listener is already in the set, add returns false and the new method returns without calling it. That keeps a repeated registration from looking like a second preparation. It does mean that a listener first registered the ordinary way cannot catch up later without being removed first, which seems the right reading of a method about joining. Start, pause and position stay out of the replay, as they are moments in playback rather than facts about the media.

Tests should pin down the 90000 and 1280 by 720 case with the order of calls, the duration of 0 with no size, and silence when nothing has been reported. They should also check that a stop and an error each leave a late listener with no calls, that registering twice yields one catch-up, that clearing the listeners keeps the facts, and that addMediaPlayerListener still makes no call of its own. One more case is worth having: a listener added with catch-up receives the next duration event once.

@@ -24,6 +24,20 @@
     private final Set<IMediaPlayerStateListener> mMediaPlayerMainThreadListeners = new HashSet<>();
 
     /**
+     * True once the player has reported that it is prepared, until it stops or fails. This field
+     * and the ones below are guarded by the same lock as the set.
+     */
+    private boolean mPrepared = false;
+
+    /**
+     * The latest duration and video size the player has reported for the open media. Null means
+     * not reported, because zero is a value that a player can report.
+     */
+    private Integer mLastDuration = null;
+    private Integer mLastVideoWidth = null;
+    private Integer mLastVideoHeight = null;
+
+    /**
      * This add takes effect from the next event. An event already being dispatched is working from
      * its own copy.
      */
@@ -34,8 +48,58 @@
     }
 
     /**
+     * Adds a listener that may have missed the opening of the media, and tells it what the player
+     * has already reported: prepared, duration and video size, in that order. Whatever has not
+     * been reported is left out. The calls run on the calling thread before this method returns.
+     * A listener that is already registered gets no call.
+     *
+     * An event dispatched on another thread at the same time can reach the listener before these
+     * calls do. Callers that need strict order should register on the thread that delivers the
+     * events.
+     */
+    public void addMediaPlayerListenerWithCatchUp(final IMediaPlayerStateListener listener) {
+        final boolean prepared;
+        final Integer duration;
+        final Integer width;
+        final Integer height;
+        synchronized (mMediaPlayerMainThreadListeners) {
+            if (!mMediaPlayerMainThreadListeners.add(listener)) {
+                return;
+            }
+            // Adding and reading share one lock, so an event is either in these values or in a
+            // copy that includes the listener, never in both and never in neither.
+            prepared = mPrepared;
+            duration = mLastDuration;
+            width = mLastVideoWidth;
+            height = mLastVideoHeight;
+        }
+
+        // As with the events themselves, the listener is called outside the lock.
+        if (prepared) {
+            listener.onPreparedCallback();
+        }
+        if (duration != null) {
+            listener.onDurationCallback(duration);
+        }
+        if (width != null && height != null) {
+            listener.onVideoSizeChangedCallback(width, height);
+        }
+    }
+
+    /**
+     * Drops everything remembered about the open media. The caller must hold the lock.
+     */
+    private void forgetReportedMedia() {
+        mPrepared = false;
+        mLastDuration = null;
+        mLastVideoWidth = null;
+        mLastVideoHeight = null;
+    }
+
+    /**
      * This empties the set under the lock. Events already being dispatched still reach the
-     * listeners in their copy.
+     * listeners in their copy. What the player has reported about the open media is kept, because
+     * it describes the player and not its listeners.
      */
     public void clearMediaPlayerListener() {
         synchronized (mMediaPlayerMainThreadListeners) {
@@ -89,10 +153,12 @@
     public void onDurationCallback(int duration) {
         final List<IMediaPlayerStateListener> list;
         synchronized (mMediaPlayerMainThreadListeners) {
-            list = new ArrayList<>(mMediaPlayerMainThreadListeners);
-        }
-
-        // The duration is forwarded as given, with no caching here.
+            mLastDuration = duration;
+            list = new ArrayList<>(mMediaPlayerMainThreadListeners);
+        }
+
+        // The duration is forwarded as given. It is also remembered above for listeners that
+        // register later and ask to catch up.
         for (IMediaPlayerStateListener iMediaPlayerStateListener : list) {
             iMediaPlayerStateListener.onDurationCallback(duration);
         }
@@ -102,6 +168,9 @@
     public void onErrorCallback(int arg1, int arg2) {
         final List<IMediaPlayerStateListener> list;
         synchronized (mMediaPlayerMainThreadListeners) {
+            // After an error the player may no longer be prepared, so late listeners are told
+            // nothing until it reports again.
+            forgetReportedMedia();
             list = new ArrayList<>(mMediaPlayerMainThreadListeners);
         }
 
@@ -129,6 +198,8 @@
     public void onPreparedCallback() {
         final List<IMediaPlayerStateListener> list;
         synchronized (mMediaPlayerMainThreadListeners) {
+            // Duration and size are left alone, as they may be reported before this event.
+            mPrepared = true;
             list = new ArrayList<>(mMediaPlayerMainThreadListeners);
         }
 
@@ -168,6 +239,8 @@
     public void onVideoSizeChangedCallback(int width, int height) {
         final List<IMediaPlayerStateListener> list;
         synchronized (mMediaPlayerMainThreadListeners) {
+            mLastVideoWidth = width;
+            mLastVideoHeight = height;
             list = new ArrayList<>(mMediaPlayerMainThreadListeners);
         }
 
@@ -194,6 +267,8 @@
     public void onVideoStoppedCallback() {
         final List<IMediaPlayerStateListener> list;
         synchronized (mMediaPlayerMainThreadListeners) {
+            // The stopped media must not be described to listeners that register later.
+            forgetReportedMedia();
             list = new ArrayList<>(mMediaPlayerMainThreadListeners);
         }
 
